RecordingActionsDialog depends on values passed to bind, but they do not survive when Android recreates the fragment, for example after a rotation or process death. The restored sheet then crashes the app while its view is being set up. A restored sheet without its values should close quietly and leave a log warning. A new sheet shown without them is a programming mistake and should still fail, with an IllegalStateException that names what is missing. Calling bind after the view exists should still store the values, but log a warning, because the buttons are not set up again.

The sheet gets its data through bind, which stores contentData, recordingActionHandler and refreshAction in plain fields. Nothing in bind puts them into the fragment's arguments or saved state. In onViewCreated the code builds EpisodeRecordingInfo from contentData without first checking that it was ever set. That works as long as the instance that was bound is also the instance whose view is created.

Android breaks that assumption whenever it recreates the fragment itself. After a rotation or a process death, the fragment manager builds a new RecordingActionsDialog through the no-argument constructor and drives it to onViewCreated. The caller in SeriesRecordingsListFragment binds the instance that it constructs, not the one the framework constructs. Unless some host finds the restored sheet and binds it again, contentData is unset and the read throws UninitializedPropertyAccessException. An open bottom sheet is therefore enough to turn a rotation into a crash, if the activity is recreated.

The obvious alternative is to save the three values and restore them. I don't want that here. recordingActionHandler and refreshAction are a handler and a listener, and they probably hold references to the screen that created them, so they do not belong in a Bundle. Whether ContentData can be saved would still have to be checked, and saving it alone would not give working buttons. The sheet is also short-lived: the user can open it again with one tap. Closing it is the honest outcome.

A missing value does not always mean the same thing, though. If savedInstanceState is not null, the framework is restoring the sheet, and nobody made a mistake. If it is null, someone showed a new sheet without calling bind, and hiding that would make the bug hard to find. So the restored case logs a warning and closes, while the new case fails through check, with a message that says what to do.

The place of the test matters. Checking in onCreate would be earlier, but a host may legitimately look up a restored sheet after its own super.onCreate and bind it before the view is created. The file's contract allows exactly that, since it asks for bind before the view is created. I therefore test in onViewCreated, after the button lookups and just before the show listener is set and contentData is read. A host that rebinds in time gets past the test and continues to the normal setup.

I check all three values and not just contentData. The fields can be assigned individually as well as through bind, so one of them can be missing alone. A missing recordingActionHandler or refreshAction would most likely surface only when a button is tapped, far from the cause. Collecting the names of the unset fields with isInitialized lets both the exception and the warning say precisely which value is absent.

Take a sheet restored after a rotation, with a non-null savedInstanceState and nothing bound. Today, the read of contentData throws and the app goes down. With the new test, findMissingValues returns contentData, recordingActionHandler and refreshAction, closeOrFail logs these names, and the sheet is dismissed. Now take a new sheet with a null savedInstanceState, where only contentData was assigned. Today it gets past the contentData read without complaint. Afterwards it throws IllegalStateException with the text "RecordingActionsDialog is missing recordingActionHandler, refreshAction; call bind() before showing it".

Closing needs some care, because it happens while the fragment manager is still moving the fragment through its states. dismissAllowingStateLoss queues the removal, so it is safe to call from onViewCreated, and it does not throw if the host's state has already been saved. The dialog may still be shown briefly before the queued removal runs. For that reason I set the inflated view to GONE first, so that the user never sees buttons that have no click listeners. Returning before the show listener is set also means the closing sheet is not forced to the expanded state.

bind has a quieter gap of its own. If it is called while a view exists, the fields change but the buttons keep the visibility computed from the earlier content. Throwing there could break a caller that gets away with it today, so I log a warning and store the values as before. The Fragment's view property is null before the view is created and again after it is destroyed, so a normal call does not trigger the warning. The comment on bind also has to change, because it says that a late call leaves the fields unset, and that is no longer what matters.

For callers, the visible differences are small. Code that binds directly after construction, as SeriesRecordingsListFragment does, passes the test and gets the same setup. Code that never binds a new sheet now gets IllegalStateException where it got UninitializedPropertyAccessException. Both are runtime exceptions, and it is unlikely that anyone catches the old one on purpose.

A test should recreate the host activity while the sheet is open and assert that there is no crash and that the sheet is gone once pending transactions have run. A second test should show an unbound new sheet and check that the exception message lists all three names. A third should rebind a restored sheet before its view is created and confirm that it stays open. That last one guards the choice of onViewCreated over onCreate, which a later cleanup could easily undo.

@@ -4,11 +4,15 @@
  * because onViewCreated reads them. Each button is shown only when its condition holds for the
  * recording's current state. All buttons share one RecordingActionsClickHandler, and the sheet
  * opens fully expanded.
+ *
+ * The bound values are not part of the saved fragment state. A sheet that Android restores without
+ * them closes itself, while a new sheet that was never bound fails with an IllegalStateException.
  */
 package app.recording.list
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.symerex.client.connect.mobile.recordings.RecordingActionsClickHandler
 import com.quadro.tv.platform.R
 
+private const val LOG_TAG = "RecordingActionsDialog"
+
 class RecordingActionsDialog : BottomSheetDialogFragment() {
     lateinit var infoButton: Button
     lateinit var deleteButton: Button
@@ -38,10 +44,14 @@
     lateinit var refreshAction: BoolIntListener
 
     /**
-     * Stores the three values that RecordingActionsDialog reads in onViewCreated. Calling it later
-     * than that leaves the lateinit fields unset when they are accessed.
+     * Stores the three values that RecordingActionsDialog requires in onViewCreated. Call it before
+     * the view is created, also for a sheet that Android has restored. A later call still stores
+     * the values, but the buttons are not set up again, so it is reported in the log.
      */
     fun bind(contentData: ContentData, recordingActionHandler: RecordingActionHandler, refreshAction: BoolIntListener) {
+        if (view != null) {
+            Log.w(LOG_TAG, "bind() called after the view was created; the buttons are not set up again")
+        }
         this.contentData = contentData
         this.recordingActionHandler = recordingActionHandler
         this.refreshAction = refreshAction
@@ -58,6 +68,12 @@
         stopButton = view.findViewById(R.id.btn_stop)
         extendButton = view.findViewById(R.id.btn_extend)
         cancelButton = view.findViewById(R.id.btn_cancel)
+        // Everything below depends on the bound values, so stop here if any of them is missing.
+        val missingValues = findMissingValues()
+        if (missingValues.isNotEmpty()) {
+            closeOrFail(view, missingValues, isRestored = savedInstanceState != null)
+            return
+        }
         dialog?.setOnShowListener(BottomSheetExpandListener)
         // Built once per view creation and used for every visibility decision below.
         val episodeRecordingInfo = EpisodeRecordingInfo(contentData, RecordingManager.instance)
@@ -85,6 +101,40 @@
         cancelButton.setOnClickListener(LambdaClickListener(dialogClickListener))
     }
 
+    /**
+     * Returns the names of the values that have not been set yet, or an empty list when the sheet
+     * is completely bound. The fields can also be assigned one by one, so each is checked.
+     */
+    private fun findMissingValues(): List<String> {
+        val missingValues = mutableListOf<String>()
+        if (!::contentData.isInitialized) {
+            missingValues.add("contentData")
+        }
+        if (!::recordingActionHandler.isInitialized) {
+            missingValues.add("recordingActionHandler")
+        }
+        if (!::refreshAction.isInitialized) {
+            missingValues.add("refreshAction")
+        }
+        return missingValues
+    }
+
+    /**
+     * Handles a view that was created without all bound values. A restored sheet has lost them
+     * through no fault of the caller, so it is closed. For a new sheet the call to bind was
+     * forgotten, which is reported with an IllegalStateException.
+     */
+    private fun closeOrFail(view: View, missingValues: List<String>, isRestored: Boolean) {
+        val names = missingValues.joinToString()
+        check(isRestored) {
+            "RecordingActionsDialog is missing $names; call bind() before showing it"
+        }
+        Log.w(LOG_TAG, "Closing restored sheet without $names")
+        // The dialog may still appear until the removal runs, so hide the buttons without listeners.
+        view.visibility = View.GONE
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
